French users who hit an XML parser error are told what went wrong and why, but get no French advice on what to do next. The other error kinds offer a suggested action; the four SAX kinds do not, and asking for one may fail outright. Give each SAX kind a French action text, reachable the same way as the others, and leave the existing messages and causes as they are.

The table gives each of the four SAX kinds a message and a cause and stops there, and the constants stop at the same point. The comment above those constants says so openly: there are no .action rows, so asking for one falls through to the parent bundle chain. For a French user that means either text from a less specific bundle or, if no parent has the key, a MissingResourceException raised while an XML error is being reported. VirtualMachineError, just before the SAX constants, does have an action constant, so the gap belongs to the SAX kinds and not to the bundle as a whole.

The natural remedy is four rows and four constants that follow the existing key pattern. I considered having three of the actions point at SAXException.action with the @> prefix, as the causes of SAXNotRecognizedException and SAXNotSupportedException do. I decide against it because getString hands that literal back unchanged, and whatever resolves it lies elsewhere and would need checking. The advice also differs by kind. A parse error calls for correcting the file, whereas an unrecognised or unsupported feature points at the installed parser. Full sentences suit that better and depend on nothing else.

Take a lookup of SAXParseException.action under a French locale. Today the table has no such key, so the result depends entirely on the parents, and with none supplying it getString throws. With the new row it returns advice to correct the XML file at the line and column given, then try again. That fits the cause text, which already prints slot {2} as the line and slot {1} as the column. By contrast, SAXNotRecognizedException.cause still returns the literal @>SAXException.cause, since I leave every existing row alone.

Quoting needs some care. The SAX causes with slots double their apostrophes, while the SAX messages without slots keep single ones. My action texts have no slots, so they use single apostrophes, which read correctly when returned straight from the bundle. They would lose those apostrophes if someone passed them through MessageFormat, so how callers treat action texts still has to be checked. A caller that currently takes a missing SAX action as a sign to show nothing, or a default, will now show French advice; that is the visible difference I intend. Other locales are unaffected, and their bundles probably need matching rows of their own.

Two comments become false and have to change with the table: the file header, which says the SAX kinds have only .message and .cause, and the note above the SAX constants. A test should look up each of the four new constants in this bundle and expect a non-empty string that contains no slot and does not start with @>. It should also pin the two aliased causes to their present literal, and format SAXParseException.cause with distinct line and column values to confirm that the action's reference to them still holds.

@@ -1,8 +1,8 @@
 /*
  * Supplies the French text for alert messages as a table of key/value string pairs, which
  * ListResourceBundle turns into lookups by key, plus public String constants naming those keys.
- * Most error kinds have three keys sharing a prefix (.message, .cause and .action), while the SAX
- * kinds have only .message and .cause, and AskOnce stands alone. Many cause texts are patterns
+ * Every error kind has three keys sharing a prefix (.message, .cause and .action), the SAX kinds
+ * included, and AskOnce stands alone. Many cause texts are patterns
  * with numbered {n} slots to be filled with arguments such as a stack trace. Callers pass one of
  * the constants to getString or getObject on a bundle obtained for a French locale.
  */
@@ -83,18 +83,22 @@
 		// SAX SAXException
 		{ "SAXException.message", "Une erreur a \u00E9t\u00E9 signal\u00E9e en provenance de l'analyseur XML" },
 		{ "SAXException.cause", "L''analyse a signal\u00E9 l''erreur suivante : \n {0}" },
+		{ "SAXException.action", "V\u00E9rifiez que le fichier XML est complet et bien form\u00E9, puis recommencez l'op\u00E9ration." },
 
 		// SAX SAXNotRecognizedException
 		{ "SAXNotRecognizedException.message", "L'analyseur XML a signal\u00E9 avoir trouv\u00E9 une fonctionnalit\u00E9 inconnue ou un identificateur de propri\u00E9t\u00E9 inconnu." },
 		{ "SAXNotRecognizedException.cause", "@>SAXException.cause" },
+		{ "SAXNotRecognizedException.action", "V\u00E9rifiez que l'analyseur XML install\u00E9 est compatible avec l'application, puis red\u00E9marrez l'application." },
 
 		// SAX SAXNotSupportedException
 		{ "SAXNotSupportedException.message", "L'analyseur XML a signal\u00E9 avoir reconnu une fonctionnalit\u00E9 ou un identificateur de propri\u00E9t\u00E9, mais \u00EAtre incapable d'ex\u00E9cuter l'op\u00E9ration demand\u00E9e." },
 		{ "SAXNotSupportedException.cause", "@>SAXException.cause" },
+		{ "SAXNotSupportedException.action", "Assurez-vous que l'analyseur XML install\u00E9 prend en charge l'op\u00E9ration demand\u00E9e, puis red\u00E9marrez l'application." },
 
 		// SAX SAXParseException
 		{ "SAXParseException.message", "L'analyseur XML a signal\u00E9 \u00EAtre incapable d'analyser le fichier en cours." },
 		{ "SAXParseException.cause", "L''analyseur XML a signal\u00E9 une erreur d''analyse ligne {2}, colonne {1}. L''ID public de l''entit\u00E9 est {3} et l''ID syst\u00E8me {4}. Il a \u00E9galement renvoy\u00E9 le message suivant : \n {0}" },
+		{ "SAXParseException.action", "Corrigez le fichier XML \u00E0 la ligne et \u00E0 la colonne indiqu\u00E9es, puis recommencez l'op\u00E9ration." },
 
 		// Generic
 		{ "AskOnce", "Ne plus afficher ce message." }
@@ -175,11 +179,14 @@
 	public static final String VIRTUALMACHINEERROR_ACTION = "VirtualMachineError.action";
 
 	/**
-	 * The SAX kinds have no .action constants, matching the table, which has no .action rows for
-	 * them, so asking for one falls through to the parent bundle chain.
+	 * The SAX .action texts carry no {n} slots, and each is written out in full rather than
+	 * pointing at another key, because the advice differs from one kind to the next. The one for
+	 * SAXParseException relies on its cause text to give the line and column.
 	 */
 	public static final String SAXEXCEPTION_MESSAGE = "SAXException.message";
 	public static final String SAXEXCEPTION_CAUSE = "SAXException.cause";
+	public static final String SAXEXCEPTION_ACTION = "SAXException.action";
+
 	/**
 	 * SAXNotRecognizedException.cause and SAXNotSupportedException.cause hold the literal
 	 * "@>SAXException.cause", the prefix @> followed by another key of this table rather than
@@ -187,8 +194,12 @@
 	 */
 	public static final String SAXNOTRECOGNIZEDEXCEPTION_MESSAGE = "SAXNotRecognizedException.message";
 	public static final String SAXNOTRECOGNIZEDEXCEPTION_CAUSE = "SAXNotRecognizedException.cause";
+	public static final String SAXNOTRECOGNIZEDEXCEPTION_ACTION = "SAXNotRecognizedException.action";
+
 	public static final String SAXNOTSUPPORTEDEXCEPTION_MESSAGE = "SAXNotSupportedException.message";
 	public static final String SAXNOTSUPPORTEDEXCEPTION_CAUSE = "SAXNotSupportedException.cause";
+	public static final String SAXNOTSUPPORTEDEXCEPTION_ACTION = "SAXNotSupportedException.action";
+
 	/**
 	 * SAXParseException.cause numbers its slots out of text order: {2} is printed as the line and
 	 * {1} as the column, then {3} as the public ID, {4} as the system ID and {0} as the message.
@@ -196,6 +207,7 @@
 	 */
 	public static final String SAXPARSEEXCEPTION_MESSAGE = "SAXParseException.message";
 	public static final String SAXPARSEEXCEPTION_CAUSE = "SAXParseException.cause";
+	public static final String SAXPARSEEXCEPTION_ACTION = "SAXParseException.action";
 
 	/**
 	 * AskOnce is a single key outside the .message, .cause and .action families, and its text has
